Today a download gets a single try. A read timeout halfway through a long ringtone, a dropped connection or a passing 503 becomes an ERROR at once. The partial file is deleted, so the user has to start again from zero. Transient failures should be retried a few times after a short and growing pause. A retry should continue from the bytes already saved when the server supports ranges. Failures that would only repeat, such as a 404 or a refused content type, must still fail at once. A cancel must still work during the pause.

Right now `download` does everything in one pass. It opens the connection and insists on a 200. It checks the content type, then streams into `target`. Any IOException lands in the single catch, which deletes `target` and broadcasts ERROR. The 15 s read timeout is therefore fatal for the whole request. So is an IOException from `input.read` after most of the file has arrived, and so is a 503 from a briefly overloaded server. The file is thrown away and the caller sees ERROR. The comment above the status check even states that a 206 is always an error, so nothing in the current lines could ever continue a partial transfer.

I want a loop of attempts around one transfer. To keep it readable, I split the method in two. `download` keeps the request-level concerns: the cancel mark before each attempt, the final DOWNLOADED, CANCELLED or ERROR broadcast, and the decision whether to try again. A new `transfer` makes exactly one HTTP attempt and throws IOException as before. It returns false when a cancel stopped it mid-stream. That return value lets the CANCELLED broadcast stay in one place. The read loop still closes the stream and deletes the partial file before returning, so the existing comment that this happens before CANCELLED is sent stays true.

Some state has to survive from attempt to attempt. That state is the bytes done, the total, whether DOWNLOADING already went out, and whether this request has opened the file at all. I keep it in a tiny private `Progress` holder instead of threading four values through return types. DOWNLOADING is sent only once per request, guarded by `progress.announced`. Receivers therefore still see one DOWNLOADING followed by PROGRESS and one final result. Otherwise every retry would announce the download again.

The last flag matters more than it looks. `target` may already hold an older cached copy at that path. Suppose the first attempt fails with a 503 before the file is opened, and a retry naively resumes from `target.length()`. It would then ask for a range relative to a file that belongs to a different download. So on a retry `done` becomes `target.length()` only when `progress.opened` is set, and 0 otherwise. Taking the file length rather than the in-memory counter also covers a write that failed halfway. In that case the counter was never advanced, but some bytes may have reached the disk.

Not every failure deserves a retry. A 404 or 403, a refused content type and a malformed address would simply fail again after the same pause. So I add a private `PermanentFailure` subclass of IOException and throw it for those statuses and for the refused type. The loop also treats MalformedURLException as permanent, which needs one new import. A status is retried when it is 408, 429 or 500 and above, and so is any other IOException: timeouts, resets, an unknown host while the network is down. The message texts stay exactly as today ("HTTP " + status + " for " + url and "Refused content type ..."), so ERROR_MESSAGE looks the same to receivers.

Resuming uses a Range header of the form bytes=N- whenever `done` is above 0. A resumed attempt accepts three outcomes. A 206 means the rest of the file follows. A 200 means the server ignored the range, so the count starts over at 0 and the file is opened without append, replacing the partial data. A 416 means the range no longer fits, so the partial file is deleted and the next attempt starts clean. A fresh attempt still accepts only 200, as today. A 206 to a request that never asked for a range therefore remains an error.

A 206 is only trustworthy if it continues where the file ends. I check that Content-Range starts with "bytes " + done + "-". If it does not, I delete the partial file and throw a retryable IOException, so the next attempt begins from 0. Appending the wrong bytes would silently corrupt the ringtone, which is far worse than starting over.

The pause is 2000 ms before the second attempt, doubled before each later one. With three attempts in total, that means waits of 2000 ms and then 4000 ms. The obvious shortcut is a plain `Thread.sleep`, but it would make a cancel wait out the whole pause. The new `waitBeforeRetry` instead sleeps in slices of at most 250 ms. It stops early once `cancelledUrls.contains(url)` is true. It tests the mark without consuming it, so the check at the top of the next loop iteration still removes the mark and reports CANCELLED. The "one cancel stops at most one job" rule is kept. If the worker is interrupted, as `shutdownNow` in onDestroy does, the wait returns false, the interrupt flag is restored, and the request ends with ERROR instead of looping on.

There is a cancel edge case at the top of a retry. The file may then hold a partial download from this request, so the cancel deletes it when `progress.opened` is set. On the first attempt nothing is deleted, exactly as the old pre-connect check behaved. When the final attempt fails, the catch deletes `target` and sends ERROR with the last exception's message. That is what the old catch did for every failure.

The total needs care too. A 206 reports only the remaining length in `getContentLength`, so for a partial response `total` becomes `done + length` when the length is known. When it is unknown, `total` stays -1. A 200 resets `done` to 0 and uses the length directly, as before. PROGRESS_BYTES and TOTAL_BYTES now come from the shared `Progress`, so they continue across attempts rather than restarting.

Take a 1048576-byte file where the read times out after 600000 bytes. Today that gives ERROR with the timeout message, and the file is deleted. After the change the worker pauses 2000 ms and sends Range: bytes=600000-. It receives a 206 with Content-Range "bytes 600000-1048575/1048576" and a length of 448576. The total stays 1048576, the next PROGRESS reports something above 600000, and DOWNLOADED follows. Now take a server that answers 503 three times. Today that is ERROR "HTTP 503 for …" at once. With the change it is the same ERROR after the 2000 and 4000 ms pauses. A 404 gives ERROR "HTTP 404 for …" immediately in both versions.

Callers will notice a few things. ERROR can arrive several seconds later than before. A server that ignores ranges makes PROGRESS_BYTES drop back to a small number on the retry. A cancel during a pause produces CANCELLED without any further network traffic. The broadcast actions and extras are otherwise unchanged. Because the queue is single-threaded, a retrying download delays the ones behind it by the pauses and by the time of its extra attempts. I accept that in exchange for keeping strict arrival order.

A test should pin down several behaviours. A read failure midway followed by a 206 yields exactly one DOWNLOADING, non-decreasing PROGRESS and DOWNLOADED, with the file assembled correctly. A 404 is not retried. A refused type is not retried. A cancel sent during the pause yields CANCELLED promptly and leaves no file behind. A mismatched Content-Range restarts from 0 instead of appending. The existing test of the CANCELLED broadcast should keep passing, since the cancel paths broadcast the same action with the same extras.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,12 +32,37 @@
  * Downloads an address (FROM_URI) to a file (TO_PATH), one at a time on its own thread, sending
  * the Accept header it is given and refusing the MIME types it is told to. It broadcasts
  * DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR, each with the address and the
- * cache file name. The CANCEL action stops a queued or running download of an address.
+ * cache file name. The CANCEL action stops a queued or running download of an address. A dropped
+ * connection, a timeout or a 408, 429 or 5xx status is retried after a pause, resuming from the
+ * bytes already saved when the server honours ranges.
  */
 public class FileDownloader extends Service {
 
 	private static final String EXTRA_PREFIX = "com.Alravel.Sounds.Notification.Effects.Music.Ringtones.extra.";
 	private static final String BROADCAST_PREFIX = "com.Alravel.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.";
+	/** Attempts per request, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** A failure that another attempt would only repeat, such as a 404 or a refused type. */
+	private static final class PermanentFailure extends IOException {
+		PermanentFailure(String message) {
+			super(message);
+		}
+	}
+
+	/** What one request carries from attempt to attempt. */
+	private static final class Progress {
+		/** Bytes of this request in the file. */
+		long done;
+		/** Full length when known, otherwise -1. */
+		long total = -1;
+		/** Whether DOWNLOADING has gone out. */
+		boolean announced;
+		/** Whether this request has written the file, so its length belongs to this download. */
+		boolean opened;
+	}
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/**
@@ -88,16 +114,55 @@
 	private void download(Intent request) {
 		final String url = request.getStringExtra(EXTRA_PREFIX + "FROM_URI");
 		final String path = request.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+		final File target = new File(path);
+		final Progress progress = new Progress();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// remove both tests the mark and consumes it, so one cancel stops at most one job.
+				// Once this request has written the file it holds a partial download, which the
+				// cancel discards.
+				if (cancelledUrls.remove(url)) {
+					if (progress.opened) {
+						target.delete();
+					}
+					broadcast(request, "CANCELLED");
+					return;
+				}
+				// A retry resumes after what really reached the file, even when the last write
+				// failed halfway; a file this request never opened gives a fresh start.
+				if (attempt > 1) {
+					progress.done = progress.opened ? target.length() : 0;
+				}
+				if (transfer(request, url, path, target, progress)) {
+					broadcast(request, "DOWNLOADED");
+				} else {
+					broadcast(request, "CANCELLED");
+				}
+				return;
+			} catch (IOException e) {
+				// A permanent failure, the last attempt or an interrupted wait ends the request, and
+				// the partial file is removed before ERROR is sent.
+				if ((e instanceof PermanentFailure) || (e instanceof MalformedURLException)
+						|| (attempt >= MAX_ATTEMPTS) || !waitBeforeRetry(url, RETRY_DELAY_MS << (attempt - 1))) {
+					target.delete();
+					broadcast(new Intent(request).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()), "ERROR");
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt, resuming after progress.done bytes when that is above 0. Returns false
+	 * when a cancel stopped it, after the partial file is deleted.
+	 */
+	private boolean transfer(Intent request, String url, String path, File target, Progress progress)
+			throws IOException {
 		final String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
 		final ArrayList<String> refusedTypes = request.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
-		final File target = new File(path);
+		final boolean resuming = progress.done > 0;
 		HttpURLConnection connection = null;
 		try {
-			// remove both tests the mark and consumes it, so one cancel stops at most one job.
-			if (cancelledUrls.remove(url)) {
-				broadcast(request, "CANCELLED");
-				return;
-			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Limits of 15 s apply to connecting and to each read; a timeout surfaces as an
 			// IOException and becomes an ERROR broadcast.
@@ -106,10 +171,35 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// Anything but 200, including 204 or 206, becomes an ERROR broadcast with the status
-			// in its message.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			if (resuming) {
+				connection.setRequestProperty("Range", "bytes=" + progress.done + "-");
+			}
+			// A fresh attempt needs 200. A resumed one takes 206 with the rest of the file, or 200
+			// when the server ignores the range and sends the whole file again. 408, 429 and 5xx
+			// are retried, a 416 on a resumed attempt drops the partial file and retries from the
+			// start, and any other status becomes an ERROR broadcast with the status in its message.
+			final int status = connection.getResponseCode();
+			final boolean partial = resuming && (status == HttpURLConnection.HTTP_PARTIAL);
+			if ((status != HttpURLConnection.HTTP_OK) && !partial) {
+				final String message = "HTTP " + status + " for " + url;
+				if (resuming && (status == 416)) {
+					target.delete();
+					throw new IOException(message);
+				}
+				if ((status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) || (status == 429)
+						|| (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+					throw new IOException(message);
+				}
+				throw new PermanentFailure(message);
+			}
+			// A 206 must continue exactly where the file ends; any other start drops the partial
+			// file and the next attempt begins from the start.
+			if (partial) {
+				final String range = connection.getHeaderField("Content-Range");
+				if ((range == null) || !range.startsWith("bytes " + progress.done + "-")) {
+					target.delete();
+					throw new IOException("Unexpected range " + range + " for " + url);
+				}
 			}
 			// The type is lower-cased with a fixed locale so the prefix test is case-insensitive,
 			// and refusing "text/" rejects "text/html; charset=utf-8". A missing type is "" and is
@@ -118,36 +208,44 @@
 					? connection.getContentType().toLowerCase(Locale.US) : "";
 			for (int index = 0; (refusedTypes != null) && (index < refusedTypes.size()); index++) {
 				if (type.startsWith(refusedTypes.get(index).toLowerCase(Locale.US))) {
-					throw new IOException("Refused content type " + type + " for " + url);
+					throw new PermanentFailure("Refused content type " + type + " for " + url);
 				}
 			}
 			// getContentLength gives -1 when the server sends no length, and PROGRESS then carries
-			// -1 as TOTAL_BYTES.
-			final long total = connection.getContentLength();
+			// -1 as TOTAL_BYTES. A 206 gives the length of the rest only, so the bytes kept from
+			// earlier attempts are added; a 200 starts the count over.
+			final long length = connection.getContentLength();
+			if (!partial) {
+				progress.done = 0;
+			}
+			progress.total = (partial && (length >= 0)) ? progress.done + length : length;
 			// Sent only after the status and type checks pass, so an ERROR can arrive without any
-			// DOWNLOADING before it.
-			broadcast(new Intent(request).putExtra(EXTRA_PREFIX + "TO_PATH", path), "DOWNLOADING");
+			// DOWNLOADING before it. Retries do not send it again.
+			if (!progress.announced) {
+				progress.announced = true;
+				broadcast(new Intent(request).putExtra(EXTRA_PREFIX + "TO_PATH", path), "DOWNLOADING");
+			}
 			target.getParentFile().mkdirs();
 			final InputStream input = connection.getInputStream();
-			final OutputStream output = new FileOutputStream(target);
+			// A 206 appends to the partial file; a 200 replaces whatever the file held.
+			final OutputStream output = new FileOutputStream(target, partial);
+			progress.opened = true;
 			try {
 				final byte[] buffer = new byte[16384];
-				long done = 0;
 				for (int count; (count = input.read(buffer)) != -1; ) {
 					// The check comes before each block is written, and a cancel closes the stream
 					// and deletes the partial file before CANCELLED is sent.
 					if (cancelledUrls.remove(url)) {
 						output.close();
 						target.delete();
-						broadcast(request, "CANCELLED");
-						return;
+						return false;
 					}
 					output.write(buffer, 0, count);
-					done += count;
+					progress.done += count;
 					// One PROGRESS is sent per block read, each block at most 16 KB, so a 1 MB
 					// file gives at least 64 broadcasts.
-					broadcast(new Intent(request).putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", done)
-							.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total), "PROGRESS");
+					broadcast(new Intent(request).putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progress.done)
+							.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", progress.total), "PROGRESS");
 				}
 			} finally {
 				// This also runs on the cancel return; closing an already closed stream has no
@@ -155,15 +253,29 @@
 				output.close();
 				input.close();
 			}
-			broadcast(request, "DOWNLOADED");
-		} catch (IOException e) {
-			// Any failure after the file was opened removes the partial file before ERROR is sent.
-			target.delete();
-			broadcast(new Intent(request).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()), "ERROR");
+			return true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Pauses before another attempt, ending early once the address is marked cancelled so that the
+	 * next attempt reports CANCELLED at once. Returns false when the worker is interrupted, as
+	 * onDestroy does through shutdownNow.
+	 */
+	private boolean waitBeforeRetry(String url, long delay) {
+		final long end = System.currentTimeMillis() + delay;
+		try {
+			for (long left = delay; (left > 0) && !cancelledUrls.contains(url); left = end - System.currentTimeMillis()) {
+				Thread.sleep(Math.min(left, 250));
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
